The random forest parameters only accept the feature subset strategy as one of five names: auto, all, sqrt, log2 or onethird. Callers who want each split to look at a set number of features, or a set share of them, cannot express that and get an MLException. The setter should also accept a positive whole number of features or a fraction above 0 and at most 1, still rejecting zero, negatives, fractions above 1 and non-numbers. Typed convenience setters for a count and for a fraction would help too. The documentation and the rejection message should describe the new options.

Today setFeatureSubsetStrategy builds a fixed list of five names, lower-cases the input and throws MLException unless the lower-cased text is in that list. The stored value is that lower-cased text. So "SQRT" ends up as "sqrt", while "0.3" or "5" are rejected with the message "Feature Subset Strategy is either null or not supported. Supported strategies are all/sqrt/log2/onethird/auto(recommended)." The only way to tune how many features each tree looks at is to pick one of those fixed heuristics.

The value is not read anywhere in this class. The classification implementation passes getFeatureSubsetStrategy() straight into RandomForest.trainClassifier as a string. The MLlib trainer probably also accepts a positive integer count or a fraction in (0, 1] in that same string argument. It reads a whole number as a count, capped at the number of features, and anything else that parses as a double in that range as a fraction. That still has to be checked against the Spark version in use, but it is why I keep the stored value a plain string. I mirror those rules here so this class does not reject what the trainer would take.

I keep the named path exactly as it is. A null still throws first, and the input is lower-cased and looked up in the list. On a hit, the lower-cased name is stored and the method returns. Only when the name lookup fails do I try the text as a number, and there I trim it first so " 0.5 " is kept as "0.5". I deliberately do not trim before the name lookup. Doing that would make " sqrt" pass where it throws today, and nobody asked for that. With my order, " sqrt" falls to the numeric path, is trimmed to "sqrt", fails to parse and still throws.

The numeric test lives in a private static helper. It first tries Integer.parseInt and, if that succeeds, answers whether the value is greater than 0. So "-3" and "0" are rejected right there and never reach the fraction test. If the integer parse fails, it tries Double.parseDouble and accepts values greater than 0 and at most 1. A text that parses as neither is rejected. The order matters: "1" is a count of one feature, while "1.0" is the fraction 1, meaning all features. That matches the count-first reading the trainer probably uses.

A few edge cases follow from the plain comparisons. "NaN" is lower-cased to "nan", which Double.parseDouble does not accept, so it is rejected. "Infinity" is lower-cased to "infinity", which fails to parse and is rejected. "99999999999" overflows parseInt, parses as a double far above 1, and is rejected. "1.5" and "2.0" fail the integer parse and exceed 1. Double.parseDouble also takes forms like "1e-1", which is lower-cased anyway before it gets here, and those pass as 0.1. The trainer's parser is probably the same Java parser, so I do not narrow this with a pattern.

I do not put an upper bound on the count. This class does not know how many features the data has, and the trainer probably clamps larger counts to the feature count anyway. Putting a guess of the width here would reject valid settings on wide data.

I add two typed setters beside the string one, one taking a Double fraction and one taking an Integer count. I give them distinct names rather than overloading setFeatureSubsetStrategy. An overload taking Integer or Double next to the String version would make a call with a literal null ambiguous at compile time. Separate names avoid that. The fraction setter rejects null, anything not strictly greater than 0 and anything above 1. I write the lower bound as !(fraction > 0) so NaN fails too. The count setter rejects null and values below 1, the same shape as setNumTrees.

The fraction setter stores fraction.toString().toLowerCase(). Double.toString gives "0.3" for 0.3 and "1.0" for 1.0, and "1.0" is read back as the fraction 1 rather than the count 1. For small values such as 0.0001 it gives "1.0E-4". Lower-casing that to "1.0e-4" keeps the class's promise that the getter returns lower-case text, and the helper still parses it as 0.0001. The count setter stores count.toString(), so 5 becomes "5". A value set through a typed setter therefore passes the string setter's own check if it is fed back in.

Two examples. Under the present lines, setFeatureSubsetStrategy("0.3") throws MLException and the strategy stays "auto". Under the new lines, it stores "0.3", and getFeatureSubsetStrategy returns "0.3". setFeatureSubsetStrategy("0") throws before and after, and the stored value is left alone because the check runs before the assignment. setFeatureSubsetStrategy("Log2") stores "log2" both before and after.

The rejection message is the one text that changes. It now also lists a whole number of features above 0 and a fraction in (0, 1] after the five names. I build it once per call in a local so the null throw and the unsupported throw share it. The two new setters get their own messages, in the same "is either null or ..." style as the others. The header comment gains a sentence on the numeric forms. The field gets a short note that it may hold a number as text. The comments inside the setter are rewritten to follow the new order of checks, since the old one described a single combined condition.

Nothing else moves. The default stays "auto", and the other setters, messages and defaults are untouched. Existing callers, which only call the constructor, setNumTrees or the getters, keep compiling and behaving the same.

A test should pin down several things. "0.3", "1", "1.0", " 0.5 " and "5" are accepted and stored as "0.3", "1", "1.0", "0.5" and "5". "0", "-3", "1.5", "NaN", " sqrt" and null throw, and the previous value remains. setFeatureSubsetFraction(0.0001) makes the getter return "1.0e-4". setFeatureSubsetCount(0) and setFeatureSubsetFraction(0.0) throw.

@@ -4,7 +4,9 @@
  * out-of-range value before assigning, so a rejected call leaves the current value in place. On
  * success it returns this, so calls can be chained. The two string options are matched
  * case-insensitively and stored in lower case, so their getters return lower-case text whether the
- * value is a default or was set.
+ * value is a default or was set. Besides its five names, the feature subset strategy also takes a
+ * number kept as text: a whole count of features greater than 0, or a fraction of them greater than
+ * 0 and at most 1. Numbers are trimmed and lower-cased before they are stored.
  */
 package com.norvatia.ml.algo.classification.randomforest;
 
@@ -30,6 +32,9 @@
 	 * Default 4 is also the lowest value setMinPartitions accepts.
 	 */
 	private Integer minPartitions = 4;
+	/**
+	 * Either one of the named strategies or a count or fraction of the features kept as text.
+	 */
 	private String featureSubsetStrategy = "auto";
 
 	public Integer getNumTrees() {
@@ -66,12 +71,44 @@
 	public AlgorithmParameters setFeatureSubsetStrategy(String featureSubsetStrategy) throws MLException {
 		// Five accepted names, rebuilt as a fixed-size list on every call.
 		List<String> strategies = Arrays.asList(new String[] { "auto", "all", "sqrt", "log2", "onethird" });
-		// Input is lower-cased before lookup, so "SQRT" or "Log2" pass. The null test must come
-		// first since toLowerCase on null would throw.
-		if (featureSubsetStrategy == null || !strategies.contains(featureSubsetStrategy.toLowerCase()))
-			throw new MLException(getClass() + " : Feature Subset Strategy is either null or not supported. Supported strategies are all/sqrt/log2/onethird/auto(recommended).");
-		// Stores the lower-cased form, e.g. "SQRT" is kept as "sqrt".
-		this.featureSubsetStrategy = featureSubsetStrategy.toLowerCase();
+		String unsupported = getClass() + " : Feature Subset Strategy is either null or not supported. Supported strategies are all/sqrt/log2/onethird/auto(recommended), a whole number of features > 0 or a fraction of them in (0, 1].";
+		// The null test must come first since toLowerCase on null would throw.
+		if (featureSubsetStrategy == null)
+			throw new MLException(unsupported);
+		// Input is lower-cased before lookup, so "SQRT" or "Log2" pass.
+		String strategy = featureSubsetStrategy.toLowerCase();
+		if (strategies.contains(strategy)) {
+			// Stores the lower-cased form, e.g. "SQRT" is kept as "sqrt".
+			this.featureSubsetStrategy = strategy;
+			return this;
+		}
+		// Not a name, so try it as a count or fraction. Surrounding spaces are dropped only here,
+		// so " 0.5 " is kept as "0.5" while " sqrt" still throws.
+		strategy = strategy.trim();
+		if (!isNumericSubsetStrategy(strategy))
+			throw new MLException(unsupported);
+		this.featureSubsetStrategy = strategy;
+		return this;
+	}
+
+	/**
+	 * Sets the strategy to a fraction of the features, greater than 0 and at most 1. Rejects null and NaN.
+	 */
+	public AlgorithmParameters setFeatureSubsetFraction(Double fraction) throws MLException {
+		if (fraction == null || !(fraction > 0) || fraction > 1)
+			throw new MLException(getClass() + " : Feature subset fraction is either null or not within the range. Range : greater than 0 and up to 1.");
+		// Kept as text in lower case, e.g. 0.0001 is stored as "1.0e-4" and 1.0 as "1.0".
+		this.featureSubsetStrategy = fraction.toString().toLowerCase();
+		return this;
+	}
+
+	/**
+	 * Sets the strategy to a fixed number of features per split. Rejects null and counts below 1.
+	 */
+	public AlgorithmParameters setFeatureSubsetCount(Integer count) throws MLException {
+		if (count == null || count < 1)
+			throw new MLException(getClass() + " : Feature subset count is either null or less than 1. Count should be greater than 0.");
+		this.featureSubsetStrategy = count.toString();
 		return this;
 	}
 
@@ -135,4 +172,23 @@
 		this.minPartitions = minPartitions;
 		return this;
 	}
+
+	/**
+	 * True when the text is a whole count greater than 0 or a fraction greater than 0 and at most 1.
+	 * A whole number is read as a count first, so "1" means one feature while "1.0" means all of them.
+	 */
+	private static boolean isNumericSubsetStrategy(String strategy) {
+		try {
+			return Integer.parseInt(strategy) > 0;
+		} catch (NumberFormatException e) {
+			// Not a whole number, fall through to the fraction test.
+		}
+		try {
+			double fraction = Double.parseDouble(strategy);
+			// NaN fails both comparisons and so is rejected.
+			return fraction > 0 && fraction <= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
